The course video screen loses track of its own state when the device or activity changes around it. Opened in landscape, it shows the portrait arrangement, the full-screen button asks for full screen again, and the download option never appears, even after turning to portrait. Back in full screen closes the video. The page is not paused when the screen goes to the background, nor released when it closes. If the activity is recreated during the storage permission prompt, the requested download is forgotten. The screen should stay consistent in all these cases, and a portrait start should look as it does now.

The screen decides its appearance in two places that do not agree. onCreate looks at the orientation only to decide whether to hide the download layout. onConfigurationChanged does the real work of swapping between the landscape and portrait arrangements, and it is also the only place here that sets isFullscreen. A screen that starts in landscape gets no configuration change, so it keeps the inflated arrangement and isFullscreen stays false.

That false value matters, because the full-screen button passes the negation of isFullscreen to onFullscreenChanged. In a landscape start the first tap therefore asks to enter full screen while the device is already sideways. That probably changes nothing, since no orientation change follows. Once the flag is true from the start, the same tap asks to leave, which is what the user means.

The download side has a related fault. The condition in onCreate joins three unrelated reasons for hiding the layout: the "0" marker, an empty URL, and landscape. The first two are permanent facts about the record, while the third is temporary. Nothing in the portrait branch of onConfigurationChanged revisits the decision, so a temporary reason becomes permanent and the DownloadRunnable thread is never started.

Take a URL of "a.mp4", which I assume isYoutubeUrl rejects, and a landscape start. Today the download layout becomes GONE, no thread starts, and turning to portrait shows relativeLayout but leaves the download layout GONE. With the new code the layout is still GONE at first, but the first turn to portrait calls settleDownload, which makes it VISIBLE and starts one lookup. With "0" in the same situation, settleDownload sets GONE, so nothing is offered in either orientation.

The lookup must not run again on every turn. The simplest guard is a flag, downloadSettled, set the first time the decision is made. A portrait start settles it in onCreate exactly where the thread is started now, and later rotations return early. Starting the lookup immediately in landscape and only hiding the layout is the other option, but the runnable receives this activity and may well touch the download controls, so I prefer to wait until those controls are meant to be seen.

YouTube URLs need care. Today a portrait start leaves the download layout with whatever visibility it was inflated with, since neither branch applies. A landscape start overwrites that with GONE. I remember the inflated value before touching anything and put it back when the URL is a YouTube one. For a portrait start that assignment changes nothing, and for a landscape start it gives the same result once the device is turned.

One consequence of moving the URL checks is worth stating. A null URL fails today in onCreate in any orientation, because equalsIgnoreCase is called on it first. With a landscape start that failure would come at the turn to portrait instead. I do not add a guard, because whether a record can lack a link is a question for the record data, and a portrait start behaves as before.

For the arrangement itself, I split the two branches of onConfigurationChanged into showFullscreenLayout and showPortraitLayout, with the icon, tint and player height handled by a shared showPlayer. onCreate calls only the landscape one. I do not call the portrait one from onCreate, since a portrait start relies on the inflated layout today and I want that to stay untouched. The values are the same as now: MATCH_PARENT against dp250, black against white, and the same two icons.

Back is the next gap. This class has a callback for leaving full screen, but here back has no connection to it, so a press while watching sideways probably finishes the activity. The new onBackPressed calls onFullscreenChanged(false) when isFullscreen is true. That is the same request the back-to-portrait control makes, so both routes share one meaning. In portrait the press goes to the superclass.

There is a trap in that. Some devices may ignore a request for portrait, and then isFullscreen would stay true and back would never close the screen. leavingFullscreen covers this: the first press asks to leave, and if the screen is still in landscape at the second press, it goes to the superclass. showPortraitLayout clears the flag. The cost is that two very quick presses can close the video before the turn finishes, which I find acceptable.

The lifecycle methods currently do nothing for the page. onPause, onResume and onDestroy each call isYoutubeUrl and discard the answer, and webviewPlayerView is never told that the screen has gone. Its own onPause is documented as a best effort to suspend what can be suspended safely, which should quiet embedded video in practice, and onResume is its counterpart. Whether playback continues by itself afterwards is up to the page. I leave the discarded calls where they are, because I have not checked that they are free of side effects.

On destruction the view should be detached from its parent before destroy is called, as the platform asks. I do this before super.onDestroy and look the parent up with getParent instead of assuming which container holds the player. The permission prompt also pauses the activity, so the page pauses while the prompt is up; that seems right for a dialog that covers the video.

Finally, pendingAction lives only in a field. If the activity is recreated while the prompt is open, the new instance begins with the empty default, which by its own description runs nothing. Suppose the value is "1" and permission is then granted: today the answer finds "" and no download is saved. Saving the field in onSaveInstanceState and reading it right after super.onCreate means the answer finds "1" and the direct download goes ahead. I save only this string and not the page history, because the embed URL is loaded again from the record anyway.

Tests should pin a landscape start: isFullscreen true, title and toolbar GONE, download layout GONE, then a turn to portrait that shows the download layout for an ordinary URL and keeps it hidden for "0". A second pair of turns should not start another lookup. Back should be checked in landscape once, in landscape twice without a turn, and in portrait. Recreating the activity with pendingAction at "1" should preserve it, and pausing should reach the web view. The existing portrait expectations about the loaded embed URL, the title and the quiz button should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a course record's embedded video in a WebView and lets the user download it or open its
  * quiz. onCreate reads the selected record from RecordViewModel, picks a download URL, loads the
- * embed URL and decides which controls are visible. onConfigurationChanged swaps between a
- * full-screen landscape layout and a portrait layout with a fixed player height. After a storage
+ * embed URL, shows the layout for the current orientation and decides which controls are visible.
+ * onConfigurationChanged swaps between a full-screen landscape layout and a portrait layout with a
+ * fixed player height. The page pauses and resumes with the screen. After a storage
  * permission result, pendingAction decides which download method saves a NewDownloadModel through
  * DownloadViewModel, opens DownloadsActivity on its first tab and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,14 +65,35 @@
     public String url;
     public String url2;
     /**
-     * True only while the landscape layout from onConfigurationChanged is showing.
+     * True only while the landscape layout is showing, whether the screen started in landscape or
+     * was turned to it later.
      */
     public boolean isFullscreen;
+    /**
+     * True from a back press that asked to leave the landscape layout until the portrait layout
+     * is showing.
+     */
+    private boolean leavingFullscreen;
+    /**
+     * True once settleDownload has run, so that turning the screen never starts a second lookup.
+     */
+    private boolean downloadSettled;
+    /**
+     * The visibility the download layout was inflated with, which YouTube URLs keep.
+     */
+    private int inflatedDownloadVisibility;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     public String youtubeVideoLink;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The permission result can arrive at a recreated activity, which still has to know which
+        // download was asked for.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+        }
         
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         if (AppConfig.secureScreen) {
@@ -124,20 +147,15 @@
         
         binding.webviewPlayerView.loadUrl(allRecordModel.getEmbedUrl());
         
-        // The download layout is hidden when the URL is the "0" marker, is empty, or the screen
-        // starts in landscape.
-        if (url.equalsIgnoreCase("0") || url.length() == 0 || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        inflatedDownloadVisibility = binding.downloadLayout.getVisibility();
+        
+        // A landscape start gets the full-screen layout at once and no download layout. The
+        // download is then settled at the first turn to portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.downloadLayout.setVisibility(View.GONE);
-        }
-        
-        // When it was not hidden above, any URL that is not a YouTube URL shows the download
-        // layout and starts the download lookup.
-        else if (!CollectionUtils.isYoutubeUrl(url)) {
-            binding.downloadLayout.setVisibility(View.VISIBLE);
-            
-            // DownloadRunnable gets this activity, the chosen URL and HIGH_QUALITY, and runs on
-            // its own thread so the UI thread is not blocked.
-            new Thread(new DownloadRunnable(this, url, VideoDownloadQuality.HIGH_QUALITY)).start();
+            showFullscreenLayout();
+        } else {
+            settleDownload();
         }
         
         // Each control gets its own PlayerClickListener, told apart by the index 0 to 4 passed
@@ -168,56 +186,99 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Landscape hides the title, toolbar and lower section, stretches the player to fill the
-        // parent and turns the background black. Orientations other than landscape and portrait
-        // leave the layout as it is.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.titleTv.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.ayp_ic_fullscreen_exit_24dp).into(binding.fullscreen);
-            binding.fullscreen.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            binding.toolbar.getRoot().setVisibility(View.GONE);
-            
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            binding.playerLayout.setLayoutParams(params);
-            binding.playerLayout.requestLayout();
-            
-            binding.mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
-            binding.relativeLayout.setVisibility(View.GONE);
-            isFullscreen = true;
-            
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.titleTv.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.youtube_fullscreen_icon).into(binding.fullscreen);
-            binding.fullscreen.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            binding.toolbar.getRoot().setVisibility(View.VISIBLE);
-            
-            // Portrait puts back the title, toolbar and lower section and sets the player height
-            // to the dp250 dimension.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp250));
-            binding.playerLayout.setLayoutParams(params);
-            binding.playerLayout.requestLayout();
-            
-            binding.relativeLayout.setVisibility(View.VISIBLE);
-            binding.mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            isFullscreen = false;
+        // Orientations other than landscape and portrait leave the layout as it is.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showFullscreenLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitLayout();
+            settleDownload();
+        }
+    }
+    
+    /**
+     * Hides the title, toolbar and lower section, stretches the player to fill the parent and
+     * turns the background black.
+     */
+    private void showFullscreenLayout() {
+        binding.titleTv.setVisibility(View.GONE);
+        binding.toolbar.getRoot().setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.GONE);
+        binding.mainLayout.setBackgroundColor(getResources().getColor(R.color.black));
+        showPlayer(R.drawable.ayp_ic_fullscreen_exit_24dp, LinearLayout.LayoutParams.MATCH_PARENT);
+        isFullscreen = true;
+    }
+    
+    /**
+     * Puts back the title, toolbar and lower section and sets the player height to the dp250
+     * dimension.
+     */
+    private void showPortraitLayout() {
+        binding.titleTv.setVisibility(View.VISIBLE);
+        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+        binding.mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        showPlayer(R.drawable.youtube_fullscreen_icon, getResources().getDimensionPixelSize(R.dimen.dp250));
+        isFullscreen = false;
+        leavingFullscreen = false;
+    }
+    
+    private void showPlayer(int fullscreenIcon, int height) {
+        Glide.with(this).load(fullscreenIcon).into(binding.fullscreen);
+        binding.fullscreen.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        binding.playerLayout.setLayoutParams(params);
+        binding.playerLayout.requestLayout();
+    }
+    
+    /**
+     * Decides once whether the download layout is offered. The "0" marker and an empty URL hide
+     * it, a YouTube URL leaves it as inflated, and any other URL shows it and starts the lookup.
+     */
+    private void settleDownload() {
+        if (downloadSettled) {
+            return;
+        }
+        downloadSettled = true;
+        
+        if (url.equalsIgnoreCase("0") || url.length() == 0) {
+            binding.downloadLayout.setVisibility(View.GONE);
+        } else if (!CollectionUtils.isYoutubeUrl(url)) {
+            binding.downloadLayout.setVisibility(View.VISIBLE);
+            
+            // DownloadRunnable gets this activity, the chosen URL and HIGH_QUALITY, and runs on
+            // its own thread so the UI thread is not blocked.
+            new Thread(new DownloadRunnable(this, url, VideoDownloadQuality.HIGH_QUALITY)).start();
+        } else {
+            binding.downloadLayout.setVisibility(inflatedDownloadVisibility);
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        // Without this the embedded video could go on playing behind other screens.
+        binding.webviewPlayerView.onPause();
         CollectionUtils.isYoutubeUrl(youtubeVideoLink);
     }
     
     @Override
     public void onDestroy() {
         CollectionUtils.isYoutubeUrl(youtubeVideoLink);
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) binding.webviewPlayerView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webviewPlayerView);
+        }
+        binding.webviewPlayerView.destroy();
         super.onDestroy();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        binding.webviewPlayerView.onResume();
         CollectionUtils.isYoutubeUrl(youtubeVideoLink);
     }
     
@@ -232,6 +293,13 @@
      * arrives. Any other value, including the empty default, runs nothing.
      */
     public String pendingAction = "";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+    
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -318,6 +386,20 @@
     }
     
     /**
+     * Leaves the landscape layout first and closes the screen from portrait. Where the device
+     * does not turn, a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen && !leavingFullscreen) {
+            leavingFullscreen = true;
+            onFullscreenChanged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * Calls enterFullscreen for true and exitFullscreen for false.
      */
     @Override
